From a birthday we can only get the picture of the star sign, as an image resource id. A screen that wants to show more about the sign, such as its name or a matching text, has nothing to look it up by except that image id, which is an awkward and fragile key.

Please make the sign itself available as a plain number from 0 to 11, following the numbering of the sign images, with -1 for a birthday that cannot be parsed. The existing image lookup must keep returning exactly what it returns today.

Today `get_star` does two jobs in one chain of conditions. It decides which date window the birthday falls into, and in the same branch it assigns the picture for that window to `rt`. The first of those answers, which sign it is, never leaves the method by itself; only the resource id does. The caller I know of, the yearly fortune screen, hands that id straight to `setImageResource`, which is all it is good for.

A resource id is a poor stand-in for a sign. Its value is assigned by the build, so it cannot index an array or be stored, and anyone wanting a name next to the picture would have to compare the result with twelve `R.mipmap` constants. That would repeat the list of signs outside the class that owns it. The number wanted is already implied by the branches, since each one picks an `astrolabe_cons_` image with a suffix from 0 to 11.

So I separate the two jobs. The window chain moves into a new public method, `get_star_index`, where each branch sets `rt` to the plain position instead of the image. `get_star` keeps its name and signature, asks for the position and reads the picture from a private array, `STAR_IMAGES`, whose entry at n is `astrolabe_cons_n`. There is then one place that knows the dates and one place that knows the pictures.

The cheaper alternative is to leave the chain alone and work backwards: call `get_star`, then search a list of images for the id that came out. That keeps the old lines untouched, but it derives the sign from its picture, which is the very awkwardness I want to remove, and it goes wrong as soon as two signs share a picture. I also considered turning the windows into a table and looping over it. It would be shorter, but it rewrites every boundary for no gain to this feature, so I leave all the conditions exactly as they stand.

The numbering needs care, because it does not run in calendar order. Position 8 covers 11-22 to 12-21, yet the next days, from 12-22 on, do not get 9. They match no window and fall to the last branch, which is 11, while 9 is 01-20 to 02-18 and 10 is 02-19 to 03-20. Someone lining up twelve names by the calendar would get the last three wrong. I keep the image numbering, since a second order beside it would only invite confusion, and I state the order in the comment on the array and in the description of the new method.

Two inputs show the effect. For `1988-12-21` the chain stops at the window ending on 12-21 and currently yields `R.mipmap.astrolabe_cons_8`; afterwards `get_star_index` gives 8 and `get_star` reads entry 8, the same image. For `1989-01-19` no window matches, because the nearest one starts on 01-20, so the last branch currently yields `R.mipmap.astrolabe_cons_11`; afterwards the position is 11 and the image is unchanged.

The failure case has to survive the split. A birthday such as `1988/03/21` does not parse, the stack trace is printed and the method returns -1. That now happens in `get_star_index`, and `get_star` must not use -1 as an array index, so it checks for it and returns -1 itself. Callers of `get_star` therefore still receive the same invalid resource id. A string too short to hold a year still throws as before, because `get_star` passes its argument on untouched and catches nothing.

Some comments stop being true once the chain deals in positions. The one in the last branch says that 1990-01-05 gets `astrolabe_cons_11`, and it should speak of position 11. The one before the final -1 calls that value an invalid resource id; this belongs in `get_star` now, while the new method should warn callers to check before indexing with the result. The description at the top should mention both forms of the answer.

The existing assertions on `get_star` cover 03-21, 12-21, 12-22, 01-19 and the slash-separated date, and they should pass without being touched. For the new method I would pin the same dates to 0, 8, 11, 11 and -1, and add 01-20 as 9 and 02-19 as 10, so the jump in the numbering is fixed. One date per sign through `get_star` would also guard against a swapped entry in the array, which is the one new mistake this arrangement makes possible.

@@ -1,6 +1,7 @@
 /*
- * Maps a yyyy-MM-dd birthday to one of twelve sign image resource ids by comparing its timestamp
- * with date windows built in the birthday's own year; getTimer parses every boundary.
+ * Maps a yyyy-MM-dd birthday to one of twelve signs, as an image resource id or as a position from
+ * 0 to 11, by comparing its timestamp with date windows built in the birthday's own year; getTimer
+ * parses every boundary.
  */
 package com.fenvavex.aboutstar.utils;
 
@@ -11,10 +12,29 @@
 
 public class YunshimathUtils {
 
+    // Sign images by position: the entry at n is astrolabe_cons_n, so the order is that of the
+    // image numbers and not of the calendar (12-22 to 01-19 is last, after 02-19 to 03-20).
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.astrolabe_cons_0, R.mipmap.astrolabe_cons_1, R.mipmap.astrolabe_cons_2,
+            R.mipmap.astrolabe_cons_3, R.mipmap.astrolabe_cons_4, R.mipmap.astrolabe_cons_5,
+            R.mipmap.astrolabe_cons_6, R.mipmap.astrolabe_cons_7, R.mipmap.astrolabe_cons_8,
+            R.mipmap.astrolabe_cons_9, R.mipmap.astrolabe_cons_10, R.mipmap.astrolabe_cons_11
+    };
+
     /**
      * 根据生日判断星座
      */
     public static int get_star(String birthday) {
+        int index = get_star_index(birthday);
+
+        // -1 means the birthday cannot be parsed; callers must treat it as an invalid resource id.
+        return index == -1 ? -1 : STAR_IMAGES[index];
+    }
+
+    /**
+     * 根据生日判断星座序号（0-11，与图片编号一致，不是日历顺序），无法解析时返回 -1
+     */
+    public static int get_star_index(String birthday) {
 
         // The first four characters are taken as the year, so the boundaries fall in the same year
         // as the birthday; a string shorter than four characters throws
@@ -30,31 +50,31 @@
             // Both bounds are inclusive and all values are midnights in the default time zone, so
             // each window covers whole days.
             if (timer_brith >= getTimer(year + "-03-21") && timer_brith <= getTimer(year + "-04-19")) {
-                rt = R.mipmap.astrolabe_cons_0;
+                rt = 0;
             } else if (timer_brith >= getTimer(year + "-04-20") && timer_brith <= getTimer(year + "-05-20")) {
-                rt = R.mipmap.astrolabe_cons_1;
+                rt = 1;
             } else if (timer_brith >= getTimer(year + "-05-21") && timer_brith <= getTimer(year + "-06-20")) {
-                rt = R.mipmap.astrolabe_cons_2;
+                rt = 2;
             } else if (timer_brith >= getTimer(year + "-06-21") && timer_brith <= getTimer(year + "-07-21")) {
-                rt = R.mipmap.astrolabe_cons_3;
+                rt = 3;
             } else if (timer_brith >= getTimer(year + "-07-22") && timer_brith <= getTimer(year + "-08-22")) {
-                rt = R.mipmap.astrolabe_cons_4;
+                rt = 4;
             } else if (timer_brith >= getTimer(year + "-08-23") && timer_brith <= getTimer(year + "-09-22")) {
-                rt = R.mipmap.astrolabe_cons_5;
+                rt = 5;
             } else if (timer_brith >= getTimer(year + "-09-23") && timer_brith <= getTimer(year + "-10-22")) {
-                rt = R.mipmap.astrolabe_cons_6;
+                rt = 6;
             } else if (timer_brith >= getTimer(year + "-10-23") && timer_brith <= getTimer(year + "-11-21")) {
-                rt = R.mipmap.astrolabe_cons_7;
+                rt = 7;
             } else if (timer_brith >= getTimer(year + "-11-22") && timer_brith <= getTimer(year + "-12-21")) {
-                rt = R.mipmap.astrolabe_cons_8;
+                rt = 8;
             } else if (timer_brith >= getTimer(year + "-01-20") && timer_brith <= getTimer(year + "-02-18")) {
-                rt = R.mipmap.astrolabe_cons_9;
+                rt = 9;
             } else if (timer_brith >= getTimer(year + "-02-19") && timer_brith <= getTimer(year + "-03-20")) {
-                rt = R.mipmap.astrolabe_cons_10;
+                rt = 10;
             } else {
                 // No window spans the year end, so dates from 12-22 to 01-19 land here; for
-                // example, 1990-01-05 matches nothing above and gets astrolabe_cons_11.
-                rt = R.mipmap.astrolabe_cons_11;
+                // example, 1990-01-05 matches nothing above and gets position 11.
+                rt = 11;
             }
 
             return rt;
@@ -62,8 +82,8 @@
             e.printStackTrace();
         }
 
-        // Only reached when the birthday cannot be parsed; callers must treat -1 as an invalid
-        // resource id.
+        // Only reached when the birthday cannot be parsed; -1 is no position, so callers must
+        // check for it before indexing with the result.
         return -1;
     }
 
